Once someone taps modify on a meter reading they have already sent, the card switches to the change form, and the only way out that the form offers is to send another reading. A user who tapped by mistake, or who checks the meter and finds the first number was right, is stuck there or sends a value they did not want to send. The change form should let the user cancel and return to the saved-reading note. Cancelling must send nothing, and sending a changed reading must work as it does now.

The card decides between the saved-reading note and the change form with one remembered flag, modifyIndex. It starts as false, and the modify button in IndexSent sets it to true. Today the only place that puts it back to false is the onSendIndexClick lambda given to ModifySentIndex, and that lambda first forwards the number to the outer callback. Leaving the form is therefore tied to sending a reading. The form itself has a single full-width PrimaryButton, so it gives the user no other choice.

Take an installation whose lastIndex is 4520. The user taps modify, types 4600, then realises the earlier reading was fine. Under the present lines the send button calls onSendIndexClick(4600, 4520) and only then closes the form. If impl.valid is false, which is probably the case for an empty field, the tap does nothing at all and the form stays open. With a cancel button, the same user at 4600 taps it, onSendIndexClick is never called, modifyIndex becomes false and the note returns. With an invalid field, cancel works just the same, because it does not look at impl.

The flag belongs to IndexWidget, so the form should not know about it. I give ModifySentIndex a second callback, onCancelClick, next to onSendIndexClick, and the caller answers it by resetting modifyIndex. I could instead make the existing callback accept a missing number to mean that the user gave up, but that would mix two outcomes in one parameter and force a check before forwarding. Two plain callbacks keep the send path exactly as it is: the number goes out with installation.lastIndex, then the flag resets. ModifySentIndex is private, so the extra parameter reaches nobody outside, and the signature of IndexWidget does not move.

For the layout I put the two buttons side by side in a Row, each with weight 1f and an 8dp spacer between them. The outlined style goes to cancel and the filled one stays on send, so the main action still stands out. The outer padding of the old button moves to the Row, which keeps the 16dp side margins and the 20dp of space at the bottom. The send button becomes narrower, roughly half the width, and that is the only visible change to it. Its label and its validity check stay.

The label needs a word for cancel. I take android.R.string.cancel from the platform, which already comes translated and needs no new resource. The cost is that it probably follows the device language even where the app's own texts exist in fewer languages. That is acceptable for such a common word, and it can be swapped for an app string later without touching the logic.

The user may well be in the middle of typing when they cancel. The form already holds keyboardController for the Done action, so cancel hides the keyboard through it before calling back. The call is null-safe, so on a device without a controller the form still closes.

I leave the typed text alone. The form edits a field state that the caller passes in, so a number that was typed and then abandoned should still be in the field if the user taps modify again. It is never sent unless they press send, and keeping it helps someone who cancelled by accident. Clearing it would be a separate decision about that shared state.

The comments on the flag and on the form both say that only sending brings the note back, so they have to mention cancelling too. A UI test should open the change form, type 4600, tap cancel, and check that the note is shown and that the send callback was not called. A second case should cancel while the field is invalid, and a third should send 4600 and still see 4600 and 4520 arrive together.

@@ -79,8 +79,8 @@
 ) {
 
     // Survives recomposition. It starts false, is set to true by the modify button in IndexSent,
-    // and goes back to false right after a changed reading is sent, which shows the IndexSent note
-    // again.
+    // and goes back to false right after a changed reading is sent or when the user cancels the
+    // change, which shows the IndexSent note again.
     var modifyIndex by remember { mutableStateOf(false) }
     // The preprocessor keeps the new text only when every character is a digit; otherwise the old
     // text stays, so typing 12a after 12 leaves 12. An empty string passes the all check, so
@@ -226,7 +226,9 @@
                     onSendIndexClick = {
                         onSendIndexClick(it, installation.lastIndex)
                         modifyIndex = false
-                    }
+                    },
+                    // Leaves the form without sending anything.
+                    onCancelClick = { modifyIndex = false }
                 )
             } else if (installation.hasReadingDates) {
                 // Without reading dates, nothing is drawn under the header in this branch.
@@ -432,13 +434,14 @@
 
 /**
  * Edits the same field state as the send forms. The caller resets modifyIndex after
- * onSendIndexClick, which brings back the IndexSent note.
+ * onSendIndexClick and on onCancelClick, and both bring back the IndexSent note.
  */
 @Composable
 private fun ModifySentIndex(
     impl: FieldStateImpl,
     model: InstallationViewModel,
-    onSendIndexClick: (Long) -> Unit
+    onSendIndexClick: (Long) -> Unit,
+    onCancelClick: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -477,17 +480,45 @@
         )
     )
 
-    // The tap is ignored while the field is invalid. On a valid tap, the caller adds lastIndex as
-    // the previous reading.
-    PrimaryButton(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
-        onClick = {
-            if (impl.valid) {
-                onSendIndexClick(impl.value.toLong())
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Works whether or not the field is valid, and leaves the typed text as it is.
+        PrimaryOutlinedButton(
+            modifier = Modifier.weight(1f),
+            onClick = {
+                keyboardController?.hide()
+                onCancelClick()
+            },
+            content = {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.text_primary),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Lato,
+                    fontWeight = FontWeight.Bold
+                )
             }
-        },
-        stringId = R.string.index_send_index_cta
-    )
+        )
+
+        Spacer(Modifier.width(8.dp))
+
+        // The tap is ignored while the field is invalid. On a valid tap, the caller adds lastIndex
+        // as the previous reading.
+        PrimaryButton(
+            modifier = Modifier.weight(1f),
+            onClick = {
+                if (impl.valid) {
+                    onSendIndexClick(impl.value.toLong())
+                }
+            },
+            stringId = R.string.index_send_index_cta
+        )
+    }
 }
 
 /**
